Scrolling the IP goods list past its last page never settles. Each further load-more asks the server for yet another page that does not exist, and the screen gets null, the same result as for an error reply, so it cannot show that the list is finished.

Once a page comes back successfully with no goods, further load-mores should be answered with the same null result straight away, without a request, until the next refresh. The screen should also be able to find out from the presenter whether more goods may follow. Errors must not count as the end.

getIpGoods keeps one piece of state, mPageNumber. A refresh sets it to 1, and every load-more increments it before the request goes out. When the reply has code 0 and non-null data but the list is null or empty, the view gets returnIpGoodsList(null, isRefresh) and nothing else is recorded. The present comment there says it directly: an empty page keeps the advanced counter, so the next load-more asks for the page after it. Nothing in the presenter knows that the list has ended.

Take a circle whose goods fill pages 1 and 2. A refresh asks for page 1, and the first load-more asks for page 2. The second asks for page 3 and yields null. Under the present lines the third load-more asks for page 4, the fourth for page 5, and so on, each a wasted round trip. Under the new lines the empty page 3 sets mHasMoreIpGoods to false. The third and fourth load-mores then call returnIpGoodsList(null, false) at once, and mPageNumber stays at 3. A refresh sets the counter to 1 and the flag to true, so paging starts over.

The second half of the need is telling the end apart from a problem. The header comment says that a reply with a non-zero code also reaches the view as null, so null alone carries no reason. I could add an argument to returnIpGoodsList, but that method belongs to CircleHomeAllView, and changing it would force every implementer to change. A property on the presenter that anyone can read and only the presenter can set gives the same information and leaves the interface alone. CircleHomeAllFragment already holds the presenter, so it can read the flag whenever it wants. The flag has to change before the view is called, because the natural moment to read it is inside returnIpGoodsList.

I only treat a page without any goods as the end. Ending on a page with fewer items than requested would save one more request, but it relies on the server always filling its pages, and I would have to check that first. The present condition already handles a missing list and an empty one alike, so I keep them together. An error code leaves the flag as it was, and the counter behaviour for that case stays as it is today.

The flag brings one new risk, which is overlapping calls. Suppose the load-more for page 3 is still in flight when the user refreshes, and its empty reply arrives after the refresh has set mPageNumber to 1. If that reply cleared the flag, the freshly loaded list could no longer page at all. So each call remembers the page it asked for in requestedPage, and an empty reply only ends the list when that page still equals mPageNumber. In this example 3 differs from 1, and the flag stays true. The view still receives its null for the late reply, as it does now.

When the list has ended, I still call the view instead of returning silently. The fragment calls getIpGoods(circleCode,false) for a load-more and probably waits for the callback to stop its loading indicator. The difference is that the callback now runs before getIpGoods returns, so it is worth checking that the fragment does not start its indicator after that call.

An empty page 1 also counts as the end, so a load-more on an empty circle sends nothing, where today it asks for page 2. The flag is shared across circle codes, just as mPageNumber already is, so a caller that switches circles has to refresh first. On a fresh presenter the flag is true, and a first load-more still asks for page 2.

A test should pin down that an empty page stops further requests while the view still gets null, and that a refresh lifts the stop. It should also show that an error code leaves mHasMoreIpGoods true, and that a late empty page 3 arriving after a refresh does not clear it. The header comment, the trace comment and the comment about empty pages all describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * with. Each method builds a JSON body for a circle code and posts it through queryKLCWApi. The
  * reply is parsed with Gson into an XEntity wrapper and handed to one of the view's return
  * methods. A reply whose code is not 0 or whose data is null reaches the view as null. Only
- * getIpGoods keeps state between calls, through mPageNumber, so its refresh and load-more calls
- * depend on each other's order. On a fresh presenter, a load-more call asks for page 2.
+ * getIpGoods keeps state between calls, through mPageNumber and mHasMoreIpGoods, so its refresh
+ * and load-more calls depend on each other's order. On a fresh presenter, a load-more call asks
+ * for page 2. Once the list has ended, load-more calls send no request until the next refresh.
  */
 package com.draterio.app.recommend.constract
 
@@ -36,6 +37,13 @@
      * the first page.
      */
     private var mPageNumber = 1
+    /**
+     * False once the latest IP goods page came back with code 0 and no items; the next refresh
+     * sets it to true again. It changes before returnIpGoodsList is called, so a view that gets
+     * null there can read it to tell the end of the list from an error.
+     */
+    var mHasMoreIpGoods = true
+        private set
 
     /**
      * 获取圈子内容列表
@@ -130,16 +138,27 @@
 
     /**
      * ip商品
+     * @param circle_code 圈子编码
+     * @param isRefresh true 重新加载第一页，false 加载下一页（列表已结束时不再发请求）
      */
     fun getIpGoods(circle_code: String?, isRefresh: Boolean) {
-        // Trace: a refresh asks for page 1, then two load-mores ask for pages 2 and 3.
+        // Trace: a refresh asks for page 1, then two load-mores ask for pages 2 and 3. If page 3
+        // is empty, further load-mores send nothing until the next refresh.
         if (isRefresh) {
             mPageNumber = 1
+            mHasMoreIpGoods = true
+        } else if (!mHasMoreIpGoods) {
+            // The view still gets the null an empty page would give, so it can end its loading
+            // state.
+            mCircleHomeAllView.returnIpGoodsList(null, isRefresh)
+            return
         } else {
             // The counter advances before the request; a failed request steps it back, so a retry
             // asks for the same page.
             mPageNumber++
         }
+        // Kept per call, because mPageNumber may have moved on when the reply arrives.
+        val requestedPage = mPageNumber
         val jsonObject = JsonObject()
         try {
             jsonObject.addProperty("circle_code", circle_code)
@@ -159,11 +178,16 @@
                 val entityType = object : TypeToken<XEntity<IpGoodsListResultEntity>>() {}.type
                 val entity = JsonConvertUtils.jsonToObject<XEntity<IpGoodsListResultEntity>>(response, entityType)
                 if (entity.code == 0 && entity.data != null) {
-                    // An empty page or error code keeps the advanced counter; only onFailed steps
-                    // it back, so the next load-more asks for the page after it.
+                    // An error code keeps the advanced counter; only onFailed steps it back, so
+                    // the next load-more asks for the page after it.
                     if (entity.data.list != null && entity.data.list.size >= 1) {
                         mCircleHomeAllView.returnIpGoodsList(entity.data, isRefresh)
                     } else {
+                        // No items means the list ends here, unless this is a late reply to a
+                        // page that a refresh or another load-more has already overtaken.
+                        if (requestedPage == mPageNumber) {
+                            mHasMoreIpGoods = false
+                        }
                         mCircleHomeAllView.returnIpGoodsList(null, isRefresh)
                     }
                 } else {
